The settings screen's web and support entries fail silently when the device cannot open them. If there is no browser or mail app, tapping does nothing and gives no feedback. The web entries also always put "http://" in front of the summary. A summary that already carries a scheme becomes a broken link, and stray spaces end up in the link.

When a link or address cannot be opened, the user should be told, and the text should be copied to the clipboard so it can still be used. Summaries that already carry a web scheme, or surrounding spaces, should still produce a working link.

Today two preferences, "weblink" and "devlink", build a link by putting "http://" in front of their summary text and passing it to sendActivity(String). That method wraps the link in an ACTION_VIEW intent and hands it to sendActivity(Intent). The third preference, "helpsupportlink", builds an ACTION_SENDTO intent whose data is "mailto:" followed by the summary. sendActivity(Intent) calls startActivity inside a try block with an empty catch and always returns true. On a device with no browser or no mail client, startActivity throws and the exception is swallowed. The tap looks like it did nothing, and the user never learns the address or link they wanted.

The second weakness is how the web link is built. The prefix is added without looking at the text. If the summary is "https://" followed by a host, the link becomes "http://https://" followed by that host. Uri.parse accepts that, but it does not point anywhere useful. A summary with a trailing space gives a link with the space kept inside it, which is also not a clean URL.

I want to keep the shape of the class: two sendActivity overloads, anonymous click listeners, and every click still counting as handled. The change is that failure now does something useful. When starting the activity throws, the target text is copied to the clipboard and a Toast says so. The Intent overload therefore needs to know what to copy, so it gets a second parameter for the human-readable target. For web entries that is the normalised URL, and for the mail entry it is the bare address without "mailto:".

I considered checking intent.resolveActivity(getPackageManager()) before starting. It looks tidier, but under package visibility rules on newer Android versions it can return null even though a browser is installed, unless the manifest declares queries. That would turn working links into clipboard copies. Trying startActivity and reacting to the exception is the more reliable signal, and it matches how the method already works, so I keep the existing catch and only fill it in.

The clipboard helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores the text with ClipData.newPlainText. It then shows a long Toast that includes the copied text, so the user can see it even without pasting. If the service comes back null, the helper still shows the text in a Toast rather than failing. The messages are in Portuguese, like the rest of the app. I write them inline because this class only has R.xml.preferences to work with, and adding string resources is a separate matter. android.content.ClipboardManager needs API 11, which the app probably already targets well above.

URL normalisation sits in a small static helper. It trims the summary, lowercases a copy with Locale.ROOT so a Turkish locale cannot distort the check, and returns the trimmed text unchanged if it already starts with "http://" or "https://". Otherwise it prefixes "http://". So a summary of "https://" plus a host now opens exactly that. A summary of a bare host with a trailing space becomes "http://" plus the host without the space. A bare host summary, which is presumably what the XML holds today, gives exactly the same link as before. The listeners for "weblink" and "devlink" now pass the raw summary string to sendActivity(String), and the prefix logic moves into that method. The mail listener trims the address as well, builds the same "mailto:" URI, and passes the address as the fallback text.

Some things stay as they are. All three click handlers still return true. A null summary still throws, as the existing comments describe, because guarding that is not part of this work. The fullscreen flag and addPreferencesFromResource are untouched. The Javadoc on sendActivity(Intent) currently says nothing is shown on failure. That becomes false, so I rewrite it, and the header comment gains a sentence about the clipboard fallback. The navigation into this activity from MainActivity and the HomeTest that follows into SettingActivity do not depend on any of this, so they keep working unchanged.

A test should pin down the normalisation. It should check that a bare host is prefixed with "http://", that "https://" and mixed-case "HTTP://" summaries are left alone apart from trimming, and that surrounding spaces are dropped. A Robolectric-style test should click "helpsupportlink" with no activity registered for ACTION_SENDTO. It should then assert that the clipboard's primary clip holds the address and that a Toast was shown. The same check can be made for "weblink" with no ACTION_VIEW handler, asserting that the clipboard holds the normalised URL.

@@ -1,17 +1,24 @@
 /*
  * Shows the settings screen from the preferences XML in fullscreen mode. Three entries react to
  * clicks: two open a web page built from their summary text, and one opens a mail app addressed to
- * the summary text. Each key looked up in onCreate must exist in that XML, because findPreference
- * returns null otherwise and the listener call then throws.
+ * the summary text. When no app can open the link or address, it is copied to the clipboard and a
+ * short message says so. Each key looked up in onCreate must exist in that XML, because
+ * findPreference returns null otherwise and the listener call then throws.
  */
 package com.obralin.truthdareportuguese.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.obralin.truthdareportuguese.R;
 
@@ -23,23 +30,48 @@
 public class SettingActivity extends PreferenceActivity {
 
     /**
-     * Returns true even when starting the activity throws, so every click counts as handled and
-     * nothing is shown on failure.
+     * Returns true even when starting the activity throws, so every click counts as handled. On
+     * failure the target text is copied to the clipboard and a message tells the user so.
      */
-    private boolean sendActivity(final Intent intent) {
+    private boolean sendActivity(final Intent intent, final String target) {
         try {
             startActivity(intent);
         } catch (Exception e) {
+            copyToClipboard(target);
         }
         return true;
     }
 
     /**
-     * Wraps the URL in an ACTION_VIEW intent, which usually opens a browser.
+     * Turns the address into a web URL and wraps it in an ACTION_VIEW intent, which usually opens
+     * a browser.
      */
-    private boolean sendActivity(final String url) {
+    private boolean sendActivity(final String address) {
+        final String url = toWebUrl(address);
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        return sendActivity(intent);
+        return sendActivity(intent, url);
+    }
+
+    /**
+     * Trims the address and keeps an existing http or https scheme; otherwise adds "http://".
+     */
+    private static String toWebUrl(final String address) {
+        final String trimmed = address.trim();
+        final String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(this, "Nenhum aplicativo disponível. Copiado: " + text, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Nenhum aplicativo disponível para abrir " + text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -53,25 +85,26 @@
         findPreference("weblink").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                return sendActivity("http://" + preference.getSummary().toString());
+                return sendActivity(preference.getSummary().toString());
             }
         });
 
         findPreference("devlink").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                return sendActivity("http://" + preference.getSummary().toString());
+                return sendActivity(preference.getSummary().toString());
             }
         });
 
         findPreference("helpsupportlink").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
+                // The address comes from the trimmed summary, placed right after "mailto:". A
+                // null summary throws before the intent is sent.
+                final String address = preference.getSummary().toString().trim();
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-                // The address comes from the summary, placed right after "mailto:". A null
-                // summary throws before the intent is sent.
-                mailIntent.setData(Uri.parse("mailto:" + preference.getSummary().toString()));
-                return sendActivity(mailIntent);
+                mailIntent.setData(Uri.parse("mailto:" + address));
+                return sendActivity(mailIntent, address);
             }
         });
     }
